The app opens its splash screen on every phone unlock while its process is alive, even when the user had left the app long before locking. Because the splash is launched as a new task, the app jumps in front of whatever the user was doing. The unlock splash should appear only when the screen was locked while one of the app's screens was visible. It should not appear before the main screen has started, or when the splash was already on top. Unlocks after leaving the app should do nothing. The existing skip switch must keep working.

Today `registerUserPresentReceiver` registers `userPresentReceiver` for `android.intent.action.USER_PRESENT` only. `onReceive` calls `MyApplication.showSplash(MyApplication.this)` without any condition. That goes to `startSplashActivity`, which checks only `skipSplash` and then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context. The receiver lives as long as the process does, because nothing unregisters it.

The result is that every unlock opens the splash screen while the process is alive. Suppose the user pressed Home an hour ago and the process has not been reclaimed. Unlocking still launches `SplashActivity` as a new task, and the app pushes itself over the launcher or over another app. The receiver cannot tell "the user was in the app when they locked" from "the app is idle in the background", because it keeps no record of whether any activity is visible. That gap is the real cause. The splash-on-unlock idea makes sense only for the first case.

The process also has no notion of foreground state at all. `isReady` records that `MainActivity` has started once, and it is set from `MainActivity`. It never goes back to false, so it cannot serve as a visibility signal. I need a small tracker of started activities owned by the application object. Registering `Application.ActivityLifecycleCallbacks` from `onCreate` is the natural way to get one. The application probably extends `Application` through `TimeRecorderApp`, and it already calls `registerReceiver` on itself the same way. Because `onCreate` runs before any activity exists, a counter incremented in `onActivityStarted` and decremented in `onActivityStopped` starts at zero and stays balanced. I also record the class of the most recently started activity. I leave that field alone when the count drops to zero, so it still names the screen the user last saw.

The harder part is deciding that a lock happened while the app was visible. Two signals exist, and their order is not fixed. When the power key is pressed, the device becomes non-interactive first. Then the keyguard takes over and the visible activity is stopped, and the `SCREEN_OFF` broadcast arrives somewhere around that stop. I handle both orders. If `SCREEN_OFF` arrives while `startedActivityCount` is above zero, the lock clearly happened in front of the app. If the last activity stops while `PowerManager.isInteractive()` already reports false, it was stopped because the display went off, not because the user navigated away. Either path sets `lockedInForeground`. A stop while the device is interactive, such as pressing Home or switching apps, sets nothing. So a later lock finds a count of zero and leaves the flag clear.

`USER_PRESENT` then reads and clears the flag in one step. Clearing it on every unlock matters. Otherwise a lock taken in the foreground, followed by an unlock and a Home press, could leave a stale mark behind for a much later unlock. The splash is shown only when the flag was set and `isReady` is true. The `isReady` check keeps an unlock during the very first launch, before `MainActivity` has run, from stacking a second splash on the startup flow. When the flag is set, `markLockedInForeground` also checks that the last started activity is not `SplashActivity`. If the splash was already on top at lock time, showing it again adds nothing.

I keep `showSplash` and `startSplashActivity` as they are. The decision belongs in front of them, not inside them. `startSplashActivity` keeps honouring `skipSplash`, and a test toggles that switch through `setSkipSplash`, so this change has to leave that path intact. The receiver now forwards the intent's action to a new `onScreenEvent` method. Because that method is public, a test can drive the lock and unlock sequence without real broadcasts.

I considered simpler routes. One is to test `isReady` alone in the receiver. That only suppresses the splash before the first `MainActivity` start and does nothing for the background case, which is the actual complaint. Another is to unregister the receiver when the app goes to the background and register it again when it comes forward. That loses the `SCREEN_OFF` signal exactly when it matters, and it adds register and unregister churn with the same race between stop and screen-off. A third is to ask the activity manager for running tasks, but that is unreliable and restricted on current platform versions. Counting started activities in the process is cheap and precise. The callbacks and the receiver both run on the main thread, so no synchronisation is needed on the plain fields.

`SCREEN_OFF` can only be received by a receiver registered at runtime, and that is exactly how this receiver is registered. So adding the action to the existing `IntentFilter` is enough. No manifest change is needed. I keep the field name `userPresentReceiver` even though it now also hears `SCREEN_OFF`. Renaming a public field buys nothing and could break references.

For `isDeviceInteractive`, I treat a missing power service as interactive. That errs toward not marking a lock, and not opening the app uninvited is the safer failure. `PowerManager.isInteractive` needs API 20. The app's minimum SDK is probably above that, but this is still worth confirming.

In `onCreate`, the lifecycle callbacks are registered right before the receiver. Both must be in place before any activity starts, and both are, since `onCreate` precedes every activity. I also mend the header comment that lists the startup steps, and the `isReady` comment, which now also gates the unlock splash.

There are some edge cases. If the process is killed while the phone is locked, the tracker state is lost. The next unlock then shows nothing, which is acceptable because there is no app state to resume anyway. Activities stopped for a configuration change stop and start again around the same moment, so the count dips to zero briefly while the device is interactive and no flag is set. If a device has no keyguard, `USER_PRESENT` still follows the display turning on, so the logic holds. The decrement is guarded so the count can never go negative, even if callbacks arrive unbalanced.

Here are two concrete runs. First, the user presses Home in the app, goes elsewhere, then locks and unlocks the phone. The old code hits `onReceive`, then `showSplash`, then `startSplashActivity`, and with `skipSplash` false it starts `SplashActivity` over the other app. Under the new code the stop happens while interactive, so the count drops to 0 with no mark. `SCREEN_OFF` sees a count of 0. `USER_PRESENT` reads `lockedInForeground` as false and does nothing. Second, `MainActivity` is visible and the user presses power. The count goes from 1 to 0 with `isInteractive()` false, or `SCREEN_OFF` arrives while the count is still 1. Either way the flag becomes true. On unlock, with `isReady` true, `showSplash` runs as before, and the flag is back to false afterwards.

A test should pin down four things. A `SCREEN_OFF` with a started activity, followed by `USER_PRESENT`, opens the splash exactly once, and a second `USER_PRESENT` does not. A `USER_PRESENT` with no preceding foreground lock opens nothing. A foreground lock before `isReady` is set opens nothing. And `setSkipSplash(true)` still suppresses the launch even when the flag is set.

@@ -2,19 +2,24 @@
  * Android application object that sets up process-wide services at startup and also serves as the
  * TimeRecordRepository. onCreate first publishes the instance through the companion. It then runs
  * the UMConfigure pre-init, creates the IWXAPI handle, installs a chaining crash handler, starts
- * Koin, registers an unlock receiver, sets up logcat and disk logging, and finally calls
+ * Koin, starts tracking visible activities, registers a lock and unlock receiver, sets up logcat
+ * and disk logging, and finally calls
  * clearCache. The static flags and the stored instance and IWXAPI are shared process state, read
  * through static methods or the Companion. isLogin reads from the Koin container, so it can only
  * work once onCreate has run initKoin.
  */
 package com.norroren.timeRecorder;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import app.AppLog;
 import app.TimeRecordRepository;
@@ -112,9 +117,25 @@
     public static boolean skipSplash;
     public static final Companion companion = new Companion(null);
     /**
-     * Set once MainActivity has started.
+     * Set once MainActivity has started. Until then an unlock never opens the splash screen, so
+     * the first launch is not interrupted by a second splash.
      */
     public static boolean isReady;
+    /**
+     * Number of activities of this process between onStart and onStop, kept by ActivityTracker.
+     * Above zero means some screen of the app is visible.
+     */
+    private int startedActivityCount;
+    /**
+     * Class of the activity most recently started. It keeps its value after the count drops to
+     * zero, so it names the screen the user last saw.
+     */
+    private Class<?> lastStartedActivity;
+    /**
+     * True when the screen was locked while the app was on screen. USER_PRESENT consumes it, so
+     * at most one splash follows each lock.
+     */
+    private boolean lockedInForeground;
 
     public static final boolean isDebug() {
         return DEBUG;
@@ -159,18 +180,56 @@
     }
 
     /**
-     * Registered for USER_PRESENT by registerUserPresentReceiver, so each unlock runs showSplash,
-     * which in turn honours skipSplash.
+     * Registered for SCREEN_OFF and USER_PRESENT by registerUserPresentReceiver. Each event is
+     * handed to onScreenEvent, which only runs showSplash after an unlock that follows a lock
+     * taken while the app was visible. showSplash in turn honours skipSplash.
      */
     public final BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            MyApplication.showSplash(MyApplication.this);
+            MyApplication.this.onScreenEvent(intent.getAction());
         }
     };
 
     public static final void showSplash(MyApplication application) {
         application.startSplashActivity();
+    }
+
+    /**
+     * Reacts to the lock and unlock broadcasts. A lock is remembered only when the app was on
+     * screen, and the next unlock consumes that mark whether or not a splash follows.
+     */
+    public final void onScreenEvent(String action) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            // The activities may still be counted as started when the broadcast arrives. If they
+            // were already stopped, ActivityTracker has marked the lock itself.
+            if (startedActivityCount > 0) {
+                markLockedInForeground();
+            }
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            boolean showAfterUnlock = lockedInForeground;
+            // Cleared on every unlock, so a later unlock with the app in the background does not
+            // reuse an old mark.
+            lockedInForeground = false;
+            // Before MainActivity has started, the startup flow is still on screen and needs no
+            // second splash.
+            if (showAfterUnlock && isReady) {
+                showSplash(this);
+            }
+        }
+    }
+
+    private void markLockedInForeground() {
+        // When the splash screen itself was on top, opening it again adds nothing.
+        if (lastStartedActivity != SplashActivity.class) {
+            lockedInForeground = true;
+        }
+    }
+
+    private boolean isDeviceInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Without a power service the device is treated as awake, so no lock is assumed.
+        return powerManager == null || powerManager.isInteractive();
     }
 
     /**
@@ -232,6 +291,51 @@
         public final void setWxApi(IWXAPI wxApi) {
             Intrinsics.checkNotNullParameter(wxApi, "<set-?>");
             MyApplication.mWxApi = wxApi;
+        }
+    }
+
+    /**
+     * Counts started activities for the unlock logic. Registered in onCreate before any activity
+     * exists, so the count starts from zero and stays balanced.
+     */
+    public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            lastStartedActivity = activity.getClass();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // The last visible activity stopping while the display is off means the screen was
+            // locked with the app in front, whichever of this and SCREEN_OFF comes first. A stop
+            // while the device is awake is the user leaving the app and marks nothing.
+            if (startedActivityCount == 0 && !isDeviceInteractive()) {
+                markLockedInForeground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -324,6 +428,9 @@
     public final void registerUserPresentReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.USER_PRESENT");
+        // SCREEN_OFF is only delivered to receivers registered at runtime, which this one is. It
+        // lets onScreenEvent see whether the app was visible when the screen was locked.
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         // Nothing in this class unregisters the receiver.
         registerReceiver(this.userPresentReceiver, intentFilter);
     }
@@ -351,6 +458,9 @@
         installExceptionHandler();
         // Must precede isLogin or any other GlobalContext lookup.
         initKoin();
+        // Registered before any activity starts, so the tracker's count is complete when the
+        // receiver first asks whether the app is visible.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         registerUserPresentReceiver();
         initLogging();
         clearCache();
